The scheduler cannot schedule anything. It has a priority queue and a calendar, but both start out null and no method touches them, so a caller with work to do at a given time has nowhere to put it.

Let callers hand over work with a due time, then ask for everything due to be run, earliest first, and learn how many pieces ran. Work with equal due times keeps its submission order. Time comes from the calendar when one is set, otherwise from the system clock. Work that fails is not retried, and whatever had not yet run stays pending. Existing members keep behaving as they do.

The class comment is candid about the present state: every method returns null, no method reads or writes a field, and everything but the string literals starts null. So `priorityQueue` and `calendar` are declared and nothing else. A class called `TaskScheduler` has the two pieces of state a scheduler needs, an ordered set of pending work and a notion of the current time, but no operation that connects them. That connection is the gap I want to fill.

The smallest useful shape is two operations: `schedule`, which takes a `Runnable` and a `Date`, and `runDue`, which runs what has come due on the calling thread and returns the count. The imports include `Timer`, and a background thread is the obvious alternative. I decide against it because it brings a thread lifecycle, shutdown and locking into a class that has none of them. A pass driven by the caller is easier to reason about, and a caller who wants a thread can still call `runDue` from one it owns.

For storage I use the existing `priorityQueue` instead of a second private collection, since a second one would leave the protected field as a decoy. It cannot simply get an initializer, though. The field is protected and null today, and a subclass may test for null before installing its own queue. I therefore create the queue inside `schedule` when the field is still null, so an instance that never schedules anything looks exactly as it does now. The raw type stays as well, because narrowing it could break a subclass that assigns to it. The cost is a cast when reading entries back, and a subclass that mixes its own elements into the same queue would clash with mine. The field comment says what the entries are.

A `PriorityQueue` needs an ordering, and `Runnable` has none, so each piece of work goes into a small private `ScheduledTask` holding the task, its due time and a sequence number. The sequence number matters because `PriorityQueue` breaks ties arbitrarily: with the due time alone, two tasks for the same instant could run in either order. Comparing the due time first and the sequence second gives submission order. I compare with `Long.compare` and not subtraction, so far-apart values cannot overflow into the wrong sign. The due time is stored as a long, because `Date` is mutable and a caller changing it afterwards would otherwise corrupt the heap order.

For the clock I let `calendar` decide when it is set and fall back to `System.currentTimeMillis()` when it is null. That gives a public field with no role a clear one, and it lets a test fix the time without sleeping. The time is read once at the start of a pass, so the tasks of one pass are all judged against the same instant even if one of them moves the calendar.

Take a calendar standing at 1000 milliseconds, with A due at 2000, then B at 500, then C at 500. Today there is nothing to call with these, and anyone reaching for `priorityQueue` finds null. With the new methods, `runDue` runs B, then C, and returns 2, while A stays queued. Moving the calendar to exactly 2000 and calling again runs A and returns 1, because the comparison is `dueMillis <= now`. A further call returns 0, as does a call on an instance where nothing has ever been scheduled.

Failure needs a deliberate choice. Each entry is polled before its task runs, so a task that throws is already gone and cannot block every later pass from the head of the queue. The exception travels to the caller and ends the pass, and the tasks behind it remain for the next call. Collecting all due entries into a list first would look tidier, but one exception would then lose the rest of them. A null task is refused in `schedule`, because otherwise it would only surface in some later pass far from the mistake; a null date fails there too, when its time is read, before anything is queued.

Tasks may call `schedule` while a pass is running. The loop looks at the head afresh each time, so this is safe, and new work that is already due runs in the same pass. The consequence is that a task which always reschedules itself for a time already reached never lets the pass finish, so the method comment states the rule. Neither method is synchronized, and the class comment says so, leaving it to callers who share an instance between threads to guard it.

The class comment also has to be rewritten, since its claims that every method returns null and that call order does not matter stop being true. Tests should pin down the order for different and equal due times, the inclusive boundary, the zero count on a fresh instance, a later change to the `Date` having no effect, and the state of the queue after a task throws. One more should check that `priorityQueue` is still null until something is scheduled.

@@ -1,9 +1,9 @@
 /*
- * Holds scheduling-related state (a calendar, a priority queue, an identity map, a thread-local, a
- * resource bundle and boxed numbers) with methods that would produce readers, lists, timers,
- * locales and dates. Every method returns null and uses none of its parameters. Every field except
- * the five string literals has no initializer, so all of them start null. No method reads or
- * writes a field, so call order does not matter.
+ * Schedules tasks against a clock: schedule queues a Runnable with a due time and runDue runs
+ * those whose time has come, using priorityQueue, calendar and nextSequence. Neither method is
+ * synchronized. Every other method returns null, uses none of its parameters and touches no
+ * field. Other than the five string literals, every object field starts null, among them an
+ * identity map, a thread-local, a resource bundle and boxed numbers.
  */
 package norrovan.buffers3;
 
@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.SimpleTimeZone;
 import java.util.SplittableRandom;
@@ -58,7 +59,23 @@
 	 */
 	public Locale currentLocale() {return null;}
 	
+	/** Pending ScheduledTask entries, earliest first. Null until the first call to schedule. */
 	protected PriorityQueue priorityQueue;
+	
+	private long nextSequence;
+	
+	/**
+	 * Queues the task for the first runDue at or after the due time. Tasks with equal due times run
+	 * in the order they were scheduled.
+	 */
+	public void schedule(Runnable task, Date due) {
+		Objects.requireNonNull(task, "task");
+		long dueMillis = due.getTime();
+		if (priorityQueue == null) {
+			priorityQueue = new PriorityQueue();
+		}
+		priorityQueue.add(new ScheduledTask(task, dueMillis, nextSequence++));
+	}
 	
 	private String encodedTextC = "aGVhZGVyV2FyY3JhZnRGYXFzTWluaXN0ZXJTdWJ0bGVQb3NzaWJpbGl0eQ==";
 	
@@ -66,7 +83,24 @@
 	
 	public ThreadLocal threadLocal;
 	
+	/** The clock that runDue goes by; while it is null, the system clock is used. */
 	public GregorianCalendar calendar;
+	
+	/**
+	 * Runs the due tasks on the calling thread, earliest first, and returns how many ran. Work that
+	 * a task schedules for a time already reached runs in the same pass. A task that throws is not
+	 * retried; its exception ends the pass and the tasks behind it stay queued.
+	 */
+	public int runDue() {
+		long now = calendar != null ? calendar.getTimeInMillis() : System.currentTimeMillis();
+		int ran = 0;
+		while (priorityQueue != null && !priorityQueue.isEmpty()
+				&& ((ScheduledTask) priorityQueue.peek()).dueMillis <= now) {
+			((ScheduledTask) priorityQueue.poll()).task.run();
+			ran++;
+		}
+		return ran;
+	}
 	
 	public String encodedTextD = "Y29udGludW91c0RheXRvblBhbG1JbnB1dFJlY2VwdGlvbkFpcmNyYWZ0";
 	
@@ -83,4 +117,22 @@
 	
 	protected Short shortValue;
 	
+	private static final class ScheduledTask implements Comparable<ScheduledTask> {
+		final Runnable task;
+		final long dueMillis;
+		final long sequence;
+		
+		ScheduledTask(Runnable task, long dueMillis, long sequence) {
+			this.task = task;
+			this.dueMillis = dueMillis;
+			this.sequence = sequence;
+		}
+		
+		@Override
+		public int compareTo(ScheduledTask other) {
+			int byDue = Long.compare(dueMillis, other.dueMillis);
+			return byDue != 0 ? byDue : Long.compare(sequence, other.sequence);
+		}
+	}
+	
 }
